HttpRequestTask is written against the raw, untyped forms of AsyncTask and Map. doInBackground and onPostExecute pass plain Objects around, so the result has to be cast back to Integer by hand. The headers map is walked with an explicit Iterator and a second lookup per key, and a few locals are declared long before they are used. Nothing is broken, but the types say nothing about what the task takes or returns. Please bring the class up to typed, modern Java idioms without changing what callers pass in, which requests are sent, or which status codes come back.

The class extends AsyncTask with no type arguments. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives a plain Object. The result is always the Integer from sendRequest. Even so, onPostExecute has to cast it back with a comment explaining why the cast holds. The compiler cannot check any of this, and every reader has to rebuild the contract from comments.

AsyncTask has three type parameters: Params, Progress and Result. The execution already fixes all three. The parameters are a heterogeneous bundle of a String, a Boolean and a Map, so Params has to stay Object. No progress is ever published, so Progress is Void. The result is always an Integer. With AsyncTask<Object, Void, Integer>, doInBackground becomes Integer doInBackground(Object... params) and onPostExecute takes an Integer directly. The cast disappears, and so does the comment that justified it. I replace that comment with a short note that sendRequest never yields null, because the listener branch still calls intValue on the result.

Keeping Params as Object matters for compatibility. Anyone who calls execute(url, Boolean.TRUE, headers) today goes through a varargs of Object, and that is exactly what execute(Object...) accepts once the type arguments are in place. I found no callers of the class elsewhere in the program, but the public signature callers would use stays source-compatible either way. I considered defining a small typed parameter holder instead of the Object bundle. That would change how callers invoke the task, and the task explicitly rules that out, so the bundle layout documented above sendRequest stays as it is.

The next awkward spot is the header map. It is cast to a raw Map, its keySet is walked with an explicit Iterator, and each key is cast to String before headers.get(name) looks up the value a second time, with another cast. A for-each over entrySet with Map.Entry<String, String> says the same thing in one line. It avoids the double lookup and drops the Iterator import. The cast from params[2] becomes an unchecked cast to Map<String, String>. I put @SuppressWarnings("unchecked") on sendRequest so the warning is acknowledged at the one place where the untyped bundle is unpacked, not scattered elsewhere.

I have to be careful about what happens when a caller breaks the contract and puts a non-String key or value into the map. Today the explicit casts throw ClassCastException inside the loop. Under generics, the compiler still inserts a checkcast when getKey() and getValue() are passed to addHeader(String, String). A map holding an Integer value still fails with ClassCastException, at essentially the same point, before the request is executed. The comment "Wrong types throw ClassCastException" therefore stays true, and so does "Keys and values must be Strings; a null map sends no extra headers." The null check on headers is untouched.

The request object is built with a null initialisation followed by an if/else that assigns either an HttpGet or an HttpPost. A single conditional expression that yields an HttpRequestBase is clearer. It also removes the meaningless null default. The two comments that sat above this, the generic request object note and the note that a false flag sends a POST with no body, fold into one comment on the declaration so that neither is lost. The Boolean unboxing on params[1] stays as it is, so a null flag still throws NullPointerException as the comment above it promises.

Similarly, HttpResponse httpResponse is declared near the top with a comment and only assigned inside the try block. Moving the declaration to the point of assignment keeps the variable scoped to where it is used. It is only read on the very next line to get the status code, so nothing outside the try depends on it.

Here are two concrete cases. First, a GET to some URL with a map holding "Accept" mapped to "text/plain". Today the iterator yields "Accept", get returns "text/plain", and addHeader("Accept", "text/plain") is called on an HttpGet. The status code comes back as an Integer through an Object, and onPostExecute casts it back. After the change, the same header is added from the single entry on the same HttpGet, and the Integer arrives typed. Second, a POST with Boolean.FALSE and a null map. Today request becomes an HttpPost, no headers are added, and if execute throws IOException the method logs and returns -1. After the change, the conditional picks HttpPost, the null check still skips the loop, and the catch blocks and the final return -1 are untouched.

Several things stay exactly as they are: the finally block that shuts down the connection manager, the log tags and messages, the empty onCancelled and onPreExecute bodies, and the listener field. The conversion does not need to reach them. Error handling, the order of operations and what goes on the wire are all unchanged.

A test for this should pin down the observable contract rather than the idiom. A GET flag must produce an HttpGet and a false flag an HttpPost. Every String entry in the map must appear as a request header with the same name and value. A null map must send no extra headers. A map with a non-String value must still fail with ClassCastException. A failed execution must still return -1. Running doInBackground directly with an Object array of the three entries also confirms that varargs invocation keeps working through the typed signature.

The net effect is a class whose declared types match its behaviour. The Object to Integer cast goes away, the manual iterator loop goes away, the null-initialised request and the early response declaration go away, and an unused import is dropped, all without touching the parameter bundle layout that callers depend on.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -21,23 +20,22 @@
  * 
  */
 public final class HttpRequestTask extends
-        AsyncTask {
+        AsyncTask<Object, Void, Integer> {
     private TaskListener listener = null;
 
     /**
      * Runs the request off the main thread. params follow the layout described above sendRequest.
      */
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Object... params) {
         return sendRequest(params);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // sendRequest always yields an Integer, so this cast holds.
-        Integer resultCode = (Integer) result;
+    protected final void onPostExecute(Integer result) {
+        // sendRequest always yields a non-null Integer.
         if (listener != null) {
-            resultCode.intValue();
+            result.intValue();
         }
     }
 
@@ -55,15 +53,13 @@
 
     // the format for the data bundle is as follows:
     // <String url, Boolean getRequest, Map<String name, String value> headers>
+    @SuppressWarnings("unchecked")
     private static Integer sendRequest(Object... params) {
         // Needs these three entries in this order. Wrong types throw ClassCastException, and a
         // null Boolean throws NullPointerException on unboxing.
         String url = (String) params[0];
         boolean getRequest = (Boolean) params[1];
-        Map headers = (Map) params[2];
-
-        // the response returned from the server
-        HttpResponse httpResponse;
+        Map<String, String> headers = (Map<String, String>) params[2];
 
         // Http params object, used to change the http params
         HttpParams httpParams = new BasicHttpParams();
@@ -71,28 +67,19 @@
         // Http client with set http params
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
-        // generic request object
-        HttpRequestBase request = null;
-        // A false flag sends a POST with no body.
-        if (getRequest) {
-            request = new HttpGet(url);
-        } else {
-            request = new HttpPost(url);
-        }
+        // generic request object; a false flag sends a POST with no body.
+        HttpRequestBase request = getRequest ? new HttpGet(url) : new HttpPost(url);
 
         // add headers for the request
         if (headers != null) {
             // Keys and values must be Strings; a null map sends no extra headers.
-            Iterator iter = headers.keySet().iterator();
-            while (iter.hasNext()) {
-                String name = (String) iter.next();
-                String value = (String) headers.get(name);
-                request.addHeader(name, value);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
             }
         }
         try {
             // execute the request and receive the response
-            httpResponse = httpClient.execute(request);
+            HttpResponse httpResponse = httpClient.execute(request);
             return httpResponse.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             Log.e("Example SDK", "Unknow http request client protocol", e);
